A stop route cannot be restored unless it carries both a stop id and a name. Saved navigation state or a link that only knows the stop id is rejected as missing a field, even though the stop id alone is enough to load the stop's times. A route built in code with no name cannot be written out or hashed safely either. The name should become optional: a route with only a stop id should decode, encode and compare cleanly, and screens should still get a usable title. Existing data that carries both fields must read and write exactly as today.

Today the route's descriptor declares both elements with addElement(..., false), so neither is optional. In deserialize, each element read sets one bit in seen: stopId sets 1 and name sets 2. After endStructure, the code requires 3 == (seen & 3). Anything less goes to FieldChecks.throwMissingFields with the mask, the required value 3 and the descriptor, followed by throw null. So a structure that holds only stopId is an error, and no route is built.

That requirement is stricter than the data needs. The loader for this screen builds its fetcher from route.stopId alone. The name is only a title: NavigationAction fills it from whatever title is at hand, and screens pass it into listScreen or simpleList as the header. A stop id is the identity of the route, and the name is decoration. A missing name should give a route with a null name, not a failed decode.

Two other places also treat name as always present. hashCode calls this.name.hashCode() with no check, so a route whose name is null throws NullPointerException as soon as it goes into a hash-based structure. serialize calls writer.encodeStringElement(desc, 1, route.name) without a check. For a null name this probably either fails or writes a value that does not read back as "absent", which depends on the encoder. equals already uses ComposeHelpers.equalsNullSafe, and toString goes through DataClassHelpers.concat, so those two already cope with null.

The fix I want marks name as optional in the descriptor with addElement("name", true). deserialize will then require only bit 1: the check becomes 1 != (seen & 1), and throwMissingFields receives 1 as the required mask. When name is absent, the local name stays at its initial null and is stored as is. serialize will write stopId always and write name only when it is non-null. Skipping an optional element is the normal way to express absence in a structured encoding, and a decoder given the optional flag accepts it. I would rather not write an explicit null. That would need a nullable serializer in childSerializers and a different decode call, which changes the element's type in the format. Leaving the element out keeps its type as a plain string.

I also want a small accessor, displayName(), that returns name when it is set and stopId otherwise. Callers that want a header then never have to pass null into a title. The existing callers read route.name directly and keep doing so, so their behaviour does not change. The accessor gives new or updated call sites one obvious fallback instead of repeating the ternary. The fallback is stopId rather than an empty string because that is the only other identifying text the route holds.

Here is a worked example. For input carrying stopId "abc" and name "Central", both bits are set and seen is 3. Under the present lines and the new lines alike, the route is built with both fields, and serialize writes element 0 then element 1. Nothing changes for that case. For input carrying only stopId "abc", seen is 1. Today (1 & 3) is 1, not 3, so throwMissingFields(1, 3, ...) runs and nothing is built. With the new lines (1 & 1) is 1, so the check passes and the route comes back with stopId "abc" and name null. Its hashCode is "abc".hashCode() * 31 + 0, and displayName() returns "abc".

The opposite case still fails, as it should. Input with only name "Central" gives seen = 2, and (2 & 1) is 0, so the missing-fields path still fires. The one visible difference is that the required mask passed to the helper is now 1 instead of 3. Whatever message it builds will name only stopId as missing, which is the accurate report. hashCode keeps stopId.hashCode() unguarded, because stopId stays required and a route without it is not valid.

Compatibility matters here because routes can be saved and restored. The serial name, the element names and their indices 0 and 1 all stay the same, and childSerializers still returns the text serializer for both slots. Anything encoded before the change has both elements and decodes exactly as before. Anything encoded after it with a name set is byte-for-byte what the old code wrote. Only routes without a name encode differently, and those could not be encoded safely before. The header comment at the top of the class says decoding builds nothing unless both elements were read and that encoding always writes both. Both statements become false, so I have to rewrite that sentence. The comment above the mask check in deserialize and the comment on hashCode need the same treatment.

Tests should pin down four things. A round trip with both fields must produce an equal route. Decoding with only stopId must give a route whose name is null and whose hashCode equals stopId.hashCode() * 31. Encoding a route with a null name must emit only element 0, and that output must decode back to an equal route. Decoding with only name must still reach the missing-fields path. A small test of displayName() covering both the set and the null case completes the set.

Nothing outside this class has to change for this to work. NavigationAction always sets a name today, and the other callers only read fields.

@@ -2,8 +2,9 @@
  * Holds two strings, stopId and name, as a value with field-by-field equality, and converts it to
  * and from a structured encoding through the nested $serializer singleton. The static block builds
  * a two-element descriptor whose order (stopId 0, name 1) is the index contract shared by
- * childSerializers, deserialize and serialize. Decoding accepts the elements in any order but
- * builds nothing unless both were read. Encoding always writes both.
+ * childSerializers, deserialize and serialize. Decoding accepts the elements in any order and
+ * builds nothing unless stopId was read; name is optional and stays null when it is absent.
+ * Encoding always writes stopId and writes name only when it is set.
  */
 package com.raldevex.lijnctrl.ui.nav;
 
@@ -52,14 +53,25 @@
     @Override
     public final int hashCode() {
         // Combines the two string hashes as stopId*31 + name, over the same fields equals
-        // compares, so equal instances hash alike.
+        // compares, so equal instances hash alike. name is optional and counts as 0 when null;
+        // stopId is always present.
         int h = this.stopId.hashCode() * 31;
-        return this.name.hashCode() + h;
+        String n = this.name;
+        return (n != null ? n.hashCode() : 0) + h;
     }
 
     @Override
     public final String toString() {
         return DataClassHelpers.concat("OtherStopRoute(stopId=", this.stopId, ", name=", this.name, ")");
+    }
+
+    /**
+     * Returns the text to show as a title for this route: the name when one is set, otherwise the
+     * stop id, so a route restored without a name still has something to display.
+     */
+    public final String displayName() {
+        String n = this.name;
+        return n != null ? n : this.stopId;
     }
 
     @SynthesizedApi
@@ -73,7 +85,8 @@
             INSTANCE = instance;
             ElementDescriptor builder = new ElementDescriptor("com.raldevex.lijnctrl.ui.nav.OtherStopRoute", instance, 2);
             builder.addElement("stopId", false);
-            builder.addElement("name", false);
+            // name is optional: it may be absent from the input and is left out on output when null.
+            builder.addElement("name", true);
             descriptor = builder;
         }
 
@@ -117,11 +130,12 @@
                 }
             }
             reader.endStructure(desc);
-            // Both bits are required. If only stopId was read, seen is 1, and 1 & 3 = 1, not 3, so
-            // the missing-fields helper receives the mask and the descriptor. The throw null stops
-            // construction even if that helper returns.
-            if (3 != (seen & 3)) {
-                FieldChecks.throwMissingFields(seen, 3, INSTANCE.getDescriptor());
+            // Only the stopId bit is required; name is optional and stays null when absent. If only
+            // name was read, seen is 2, and 2 & 1 = 0, not 1, so the missing-fields helper receives
+            // the mask and the descriptor. The throw null stops construction even if that helper
+            // returns.
+            if (1 != (seen & 1)) {
+                FieldChecks.throwMissingFields(seen, 1, INSTANCE.getDescriptor());
                 throw null;
             }
             OtherStopRoute route = new OtherStopRoute();
@@ -144,7 +158,10 @@
             SerialDescriptor desc = $serializer.descriptor;
             StructureDecoder writer = new StructureDecoder(encoder.beginStructure(desc));
             writer.encodeStringElement(desc, 0, route.stopId);
-            writer.encodeStringElement(desc, 1, route.name);
+            // name is optional in the descriptor, so a missing name is written by leaving the
+            // element out rather than by writing a null string.
+            if (route.name != null)
+                writer.encodeStringElement(desc, 1, route.name);
             writer.endStructure(desc);
         }
 
